The message's two value lists and two tag lists can only be appended to in bulk or emptied. To correct or drop a single entry, a caller has to copy the list out, clear it and add everything back, which is clumsy and easy to get wrong.

Let callers replace or remove one entry by position in each of the four lists. Lists handed out before the first write must keep their contents, as with bulk adds. A position outside the list, or a null replacement tag, must be refused with the message left untouched. Bulk adds behave as they do now.

The write side of this message has two shapes today. The addAll methods append a whole collection to one of the lists, and the clear methods put the shared empty list back. Nothing works on a single position, so an entry that is already in the list can be neither corrected nor taken out on its own.

The workaround is a round trip. Suppose firstValues holds 4, 7, 9 and the middle value should be 8. A caller takes the list, copies it into one of its own, changes the copy, calls clearFirstValues and then addAllFirstValues. After the clear the field is the shared empty list with size 0, so the next addAll asks for a mutable copy of capacity 0 and fills it with all three values again. Two of those three never changed.

Writing through the list a getter returns is not a good substitute. The getter for the first values hands out the live field, and whether that object accepts a write depends on its mutable flag. A list that is still shared and immutable probably refuses the write, and if it did accept it, every holder of that list would see the change. The message is the right place for this, because it already knows when a copy is due.

That knowledge sits inside each addAll method at present. Each one reads the field, tests the mutable flag, stores a copy if needed and only then appends. Adding a replace and a remove for every list would repeat that test twelve times over, and a single forgotten copy would write into a shared list. So I move the test into one private method per list, mutableFirstValues and its three counterparts, and let every write to an entry go through it.

I keep four such methods and do not try for one general one. Each has to store its copy in its own field, and the value lists and tag lists are copied in different ways: mutableCopyWithCapacity on the list itself for the former, ListCopier.mutableCopy for the latter. One method serving all of them would need the field passed in and the result assigned back at each call, which brings back the very step that is easy to forget.

The addAll methods keep their names, parameter types and effect. The copy still happens under the same condition and with the same capacity of n + n, and CollectionAdder.addAll still receives the same source and the same list. An empty source still turns an immutable list into a mutable copy, as it does now. I leave that alone, since the request is about single entries and not about how bulk adds allocate.

With the new methods the earlier example is one call. For 4, 7, 9 in an immutable list, replaceFirstValue(1, 8) makes a mutable copy with capacity 6, stores it in the field and sets position 1, so the message holds 4, 8, 9. Anyone who fetched the list before the call still holds 4, 7, 9. A following removeFirstValue(0) finds the list mutable, makes no copy and leaves 8, 9.

Bad positions need some care. If I relied on the list to complain, the copy would already have replaced the field by the time the exception came, so a failed call would still have altered the message's state, even though its contents would look the same. I therefore check the position first, against the current field, and throw IndexOutOfBoundsException before anything is copied. With three entries, position 3 gives the text "Index 3 is outside a list of 3", and -1 is refused in the same way. On an empty list every position is refused, so these calls never touch the shared empty list.

Tags have one more case, because a replacement can be null. A null entry in a message list would probably only show up later, when the message is written out, far from the call that caused it. The two tag replacements call Objects.requireNonNull before the position check and before the copy, so this failure also leaves the message as it was. The values are plain ints and need nothing of the kind.

The tag replacement takes Object. The existing addAll methods for tags take a raw ArrayList and a raw Iterable, so they do not state an element type either, and I would sooner match that than put a guessed class into a signature. It means the compiler does not catch a tag of the wrong class, which is equally true of the bulk adds. If the element types are confirmed later, both can be tightened together.

Removal has a Java trap in the value lists, since List has both remove(int) and remove(Object). The position is a primitive int, so the call resolves to removal by position. I go through a local variable of type List for both operations, so the standard set and remove are what gets called whatever other methods IntList2 has. The mutable lists behind these fields probably implement both, as the bulk adds already change them in place, but that still has to be checked in the list classes.

Removing the only entry leaves an empty mutable list in the field and not the shared empty one. The size is 0 either way, and the next write can use that list without another copy. Swapping the shared list back in would add a special case, and it would leave a reference taken just before the removal still showing the removed entry, unlike every other write to a mutable list. clearFirstValues stays the way to get the shared list back.

Some comments need to follow. The class comment says only that the addAll methods copy on the first write, which would no longer be the whole story. The comment on the getter mentions only later appends showing through the returned reference, and replacements and removals on a mutable list will show through as well. The copy-on-write comment moves with the logic it describes, and now says that a mutable list is returned as it is.

Tests should pin down the sharing first: fetch a list while it is immutable, replace an entry, and check that the fetched list keeps its old contents while the message has the new ones. Then remove at the first and last positions, remove the only entry, and bulk add after a removal. For failures, use -1 and the list's size as positions and a null tag, and check that the getter still returns the same list object afterwards. Each case should run for all four lists, because the likeliest slip in four near-identical groups is one that names the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Holds two int lists and two object lists in a protobuf-lite style message, with one shared
  * default instance made in the static block and builders created from it. Each list starts as a
- * shared immutable empty list. The addAll methods copy it into a mutable list on the first write,
- * the clear methods put the shared empty list back, and the getters return the field itself.
+ * shared immutable empty list. The addAll, replace and remove methods copy it into a mutable list
+ * on the first write, the clear methods put the shared empty list back, and the getters return the
+ * field itself.
  * dynamicMethod maps an int code to the default instance, a builder, a new instance or the message
  * info.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class AnimalMessage
         extends ProtoMessageBase {
@@ -33,16 +35,42 @@
 
     /**
      * Copy-on-write: a list that is not mutable is replaced by a mutable copy whose capacity is
-     * twice its current size before anything is added; for example, 3 elements give capacity 6. A
-     * list that is already mutable is appended to directly.
-     */
-    public final void addAllFirstValues(Iterable iterable) {
+     * twice its current size before anything is written; for example, 3 elements give capacity 6. A
+     * list that is already mutable is returned as it is.
+     */
+    private IntList2 mutableFirstValues() {
         IntList2 intList2 = this.firstValues;
         if (!((MutabilityFlag) intList2).mutable) {
             int n = intList2.size();
             this.firstValues = intList2 = ((IntListImpl) intList2).mutableCopyWithCapacity(n + n);
         }
-        CollectionAdder.addAll((Iterable) iterable, intList2);
+        return intList2;
+    }
+
+    /**
+     * Called before the copy-on-write step, so a bad index leaves the message as it was.
+     */
+    private static void checkListIndex(int index, List list) {
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Index " + index + " is outside a list of " + list.size());
+        }
+    }
+
+    public final void addAllFirstValues(Iterable iterable) {
+        CollectionAdder.addAll((Iterable) iterable, this.mutableFirstValues());
+    }
+
+    public final void replaceFirstValue(int index, int value) {
+        checkListIndex(index, this.firstValues);
+        List list = this.mutableFirstValues();
+        list.set(index, value);
+    }
+
+    public final void removeFirstValue(int index) {
+        checkListIndex(index, this.firstValues);
+        List list = this.mutableFirstValues();
+        list.remove(index);
     }
 
     /**
@@ -53,13 +81,29 @@
         this.firstValues = IntListImpl.EMPTY;
     }
 
-    public final void addAllSecondValues(List list) {
+    private IntList2 mutableSecondValues() {
         IntList2 intList2 = this.secondValues;
         if (!((MutabilityFlag) intList2).mutable) {
             int n = intList2.size();
             this.secondValues = intList2 = ((IntListImpl) intList2).mutableCopyWithCapacity(n + n);
         }
-        CollectionAdder.addAll(list, intList2);
+        return intList2;
+    }
+
+    public final void addAllSecondValues(List list) {
+        CollectionAdder.addAll(list, this.mutableSecondValues());
+    }
+
+    public final void replaceSecondValue(int index, int value) {
+        checkListIndex(index, this.secondValues);
+        List list = this.mutableSecondValues();
+        list.set(index, value);
+    }
+
+    public final void removeSecondValue(int index) {
+        checkListIndex(index, this.secondValues);
+        List list = this.mutableSecondValues();
+        list.remove(index);
     }
 
     public final void clearSecondValues() {
@@ -70,24 +114,58 @@
      * The tag lists are copied with ListCopier.mutableCopy, so unlike the value lists no capacity
      * is chosen here.
      */
-    public final void addAllFirstTags(ArrayList arrayList) {
+    private ObjectList mutableFirstTags() {
         ObjectList objectList = this.firstTags;
         if (!((MutabilityFlag) objectList).mutable) {
             this.firstTags = objectList = ListCopier.mutableCopy(objectList);
         }
-        CollectionAdder.addAll((Iterable) arrayList, objectList);
+        return objectList;
+    }
+
+    public final void addAllFirstTags(ArrayList arrayList) {
+        CollectionAdder.addAll((Iterable) arrayList, this.mutableFirstTags());
+    }
+
+    public final void replaceFirstTag(int index, Object tag) {
+        Objects.requireNonNull(tag);
+        checkListIndex(index, this.firstTags);
+        List list = this.mutableFirstTags();
+        list.set(index, tag);
+    }
+
+    public final void removeFirstTag(int index) {
+        checkListIndex(index, this.firstTags);
+        List list = this.mutableFirstTags();
+        list.remove(index);
     }
 
     public final void clearFirstTags() {
         this.firstTags = EmptyObjectList.EMPTY;
     }
 
-    public final void addAllSecondTags(Iterable iterable) {
+    private ObjectList mutableSecondTags() {
         ObjectList objectList = this.secondTags;
         if (!((MutabilityFlag) objectList).mutable) {
             this.secondTags = objectList = ListCopier.mutableCopy(objectList);
         }
-        CollectionAdder.addAll((Iterable) iterable, objectList);
+        return objectList;
+    }
+
+    public final void addAllSecondTags(Iterable iterable) {
+        CollectionAdder.addAll((Iterable) iterable, this.mutableSecondTags());
+    }
+
+    public final void replaceSecondTag(int index, Object tag) {
+        Objects.requireNonNull(tag);
+        checkListIndex(index, this.secondTags);
+        List list = this.mutableSecondTags();
+        list.set(index, tag);
+    }
+
+    public final void removeSecondTag(int index) {
+        checkListIndex(index, this.secondTags);
+        List list = this.mutableSecondTags();
+        list.remove(index);
     }
 
     public final void clearSecondTags() {
@@ -121,8 +199,8 @@
     }
 
     /**
-     * Returns the live field, so later appends to a mutable list show through the returned
-     * reference.
+     * Returns the live field, so later appends, replacements and removals on a mutable list show
+     * through the returned reference.
      */
     public final List getFirstValuesList() {
         return this.firstValues;
